When the scroll header binds, it binds the embedded action bar section as soon as it finds the toolbar view. The two divider lookups come only after that. If a layout lacks a divider and the action bar section is also incomplete, the failure is about the inner section, and the divider that is really missing is never reported. Binding should first confirm that every required view of this layout is present and report the first one missing. Only after that should it bind the nested section. Layouts that bind today must give the same result.

Today bind works through a labelled block called missingId. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block, the id of that lookup becomes the "Missing required view with ID: " message. The order of lookups is collapsing_toolbar, first_row, toolbar, first_divider, second_divider. The problem is the toolbar step. As soon as headerSectionView is non-null, ActionBarSectionBinding.bind(headerSectionView) runs, before first_divider and second_divider are looked up. The comment there says so plainly: if the nested bind throws, the divider lookups never happen and no message is built for them.

That is backwards for a binding whose job is to say which of its own views is missing. The nested bind is a second, deeper check that probably fails the same way, with a NullPointerException naming one of its inner ids. Its errors concern a different layout. Take a scroll header that lacks second_divider and whose toolbar is also missing one of the section's inner views. Today the caller gets the nested section's message naming that inner id, and has no hint that second_divider is absent. After fixing the inner view they run again and only then learn about the divider. The outer layout's own gaps should be reported first, because they are what this class is responsible for.

The fix is to keep every lookup where it is and move only the nested bind. It should run after the second_divider lookup succeeds and just before the object is built. By then all five ids of this layout are known to resolve, and any exception can only come from the embedded section. The missingId block still reports the first missing id in the same order as before, because the sequence of lookups and the id assignments do not change.

I also consider simply catching the nested exception and rethrowing after the divider checks. That adds exception handling this class does not otherwise do, and it changes the exception a caller sees for a broken section. Deferring the call is smaller and keeps the nested exception as it is.

Moving the call makes two comments false. The constructor's javadoc says it takes headerSection before the two dividers "matching the order bind finds them". Once the section is bound last, that order no longer matches anything. Since the constructor is private, I can reorder its parameters to firstDivider, secondDivider, headerSection. That matches both the new order in bind and the order the fields are declared. The javadoc is rewritten to say exactly that. The assignments in the constructor body are keyed by name, so they need no change. The one call site is the return in bind, which I update to pass the arguments in the new order.

The class header comment is the second one. It says bind looks up five ids in order and wraps the toolbar view, and it implies the wrap happens along the way. I reword it to say the toolbar view is wrapped in an ActionBarSectionBinding only once all five are found, and then the root is cast and the object built. The inline comment next to the old nested bind goes away with the call. A short comment at the new spot says why it sits there.

For a complete layout the outcome is the same. All five lookups succeed, the section is bound from the same headerSectionView, rootView is cast to AppBarLayout, and the same fields receive the same views. RefreshableListBinding probably calls ScrollHeaderBinding.bind(toolbarInclude) on an included layout that is whole. It keeps getting the same object, and its field access via toolbarInclude.headerSection and the others is untouched. The public fields and the static bind signature stay as they are.

For an incomplete layout, only the case where both the outer layout and the section are broken changes. If only first_divider is missing and the toolbar's section is fine, the result today is the section being bound needlessly and then "Missing required view with ID: " plus the first_divider resource name. After the change the message is the same and the section is not bound at all. If second_divider is missing and the section is broken, today's message names the inner id. After the change it names second_divider. If the outer layout is whole and the section is broken, the nested exception surfaces as before.

One edge worth noting is a toolbar view that exists but is not the layout the section expects. Before and after, that surfaces only through ActionBarSectionBinding.bind, just later now. The cast of rootView to AppBarLayout is still the last thing before construction, so a wrong root type still gives a ClassCastException, after the nested bind as before. I leave that alone, because the task is about reporting missing views in the right order.

A test should inflate a variant of scroll_header that lacks second_divider and carries a toolbar section missing an inner view. It should assert that bind throws NullPointerException whose message is "Missing required view with ID: " followed by the second_divider resource name. A second case with a whole outer layout and a broken section should assert that the nested message still comes through. The existing inflate check in BindingsInflateTest, which pairs ScrollHeaderBinding with R.layout.scroll_header, should keep passing unchanged.

Nothing outside this class needs to move. ActionBarSectionBinding.bind is called the same way with the same view, only later in the method.

@@ -1,7 +1,7 @@
 /*
  * Binds a collapsing app bar to a row layout, two divider views and an embedded header section
- * found under the toolbar id. bind looks up five ids in order and wraps the toolbar view in an
- * ActionBarSectionBinding. Only when every lookup succeeds does it cast the root and build the
+ * found under the toolbar id. bind looks up five ids in order and, only once all of them are
+ * found, wraps the toolbar view in an ActionBarSectionBinding, casts the root and builds the
  * object. The root is stored but has no getter, so callers use the public fields.
  */
 package app.databinding;
@@ -36,13 +36,13 @@
   public final ActionBarSectionBinding headerSection;
 
   /**
-   * The constructor takes headerSection before the two dividers, matching the order bind finds
-   * them, even though the fields are declared in another order.
+   * The constructor takes the two dividers before headerSection, matching both the order the
+   * fields are declared in and the order bind resolves them: the section is bound last.
    */
   private ScrollHeaderBinding(@NonNull AppBarLayout rootView,
       @NonNull CollapsingToolbarLayout collapsingToolbar, @NonNull LinearLayout contentLayout,
-      @NonNull ActionBarSectionBinding headerSection, @NonNull View firstDivider,
-      @NonNull View secondDivider) {
+      @NonNull View firstDivider, @NonNull View secondDivider,
+      @NonNull ActionBarSectionBinding headerSection) {
     this.rootView = rootView;
     this.collapsingToolbar = collapsingToolbar;
     this.contentLayout = contentLayout;
@@ -74,9 +74,6 @@
       if (headerSectionView == null) {
         break missingId;
       }
-      // Runs as soon as the toolbar view is found. If the nested bind throws, the divider lookups
-      // never run and no missing-view message is built.
-      ActionBarSectionBinding headerSection = ActionBarSectionBinding.bind(headerSectionView);
 
       id = R.id.first_divider;
       View firstDivider = ViewBindings.findChildViewById(rootView, id);
@@ -90,8 +87,12 @@
         break missingId;
       }
 
+      // Bound only after every view of this layout is found, so a missing view here is always
+      // reported before any failure inside the embedded section.
+      ActionBarSectionBinding headerSection = ActionBarSectionBinding.bind(headerSectionView);
+
       return new ScrollHeaderBinding((AppBarLayout) rootView, collapsingToolbar, contentLayout,
-          headerSection, firstDivider, secondDivider);
+          firstDivider, secondDivider, headerSection);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
